When getOaid has read an id and the caller's onSuccess throws, the same callback is then told onError(true, ...) with the text of its own exception. One lookup thus counts as both success and failure. An onError that throws after an empty result is likewise called a second time.

Each lookup should report exactly one outcome, and the cursor should already be closed when the callback runs. An exception from onSuccess should still be logged and kept from getOaid's caller. One from onError should reach that caller without a second report. Ids and messages stay as they are.

The fault lies in where the callback is called. In getOaid, both onSuccess(id) and the two onError calls for an empty result sit inside the try that guards the query. The catch takes any Throwable and answers with callback.onError(true, e.toString()). It cannot tell a provider that failed from a listener that failed, so it treats the listener's own exception as a lookup failure and sends it back to that same listener.

Take a row whose column holds "abc123" and a callback whose onSuccess throws new IllegalStateException("boom"). Today the callback gets onSuccess("abc123"), the exception is logged, and then it gets onError(true, "java.lang.IllegalStateException: boom"). The id was read correctly, yet the last thing the callback hears is a failure. A listener that stores the id and then trips over something unrelated may well discard a good value because of that second call.

The empty cases have the same flaw. If moveToNext() returns false, the callback gets onError(true, ...) with the fixed message. If that call throws, the catch calls onError again, now with the exception text. A callback that always throws there is called twice, and the second exception leaves getOaid because nothing surrounds the catch. The finally runs only after all of this, so the cursor also stays open for as long as the listener's code takes.

The cure is to separate finding the outcome from announcing it. Inside the try I only record: id takes the column value, and error takes the fixed message or e.toString(). The finally closes the cursor, and only then does one private method talk to the callback. The catch now covers the query and the reading and nothing else, so whatever it sees really is a lookup failure.

I considered a boolean that remembers whether the callback has already been called, checked in the catch. That would stop the duplicate, but the listener would still run with the cursor open, and every reporting branch would have to set the flag at the right moment. Two local variables and a single reporting point leave no such ordering to get wrong.

What happens to an exception from the callback needs a decision. Today one thrown by onSuccess is logged and, provided the following onError returns normally, never leaves getOaid. Callers may depend on that, so I keep it: onSuccess gets its own try, with the same logWarning and printStackTrace pair, and no report afterwards. For onError I add no guard. The onError call in the catch already lets its exception out, and so does the onError(false, null) call ahead of the query. The difference is that an onError which throws on an empty result now lets its first exception through, where before a second call followed and might have returned normally.

With the new lines, the "abc123" example gives one onSuccess("abc123"), a logged IllegalStateException, and a normal return. In the empty-cursor example the callback gets one onError(true, ...) with the same fixed message, and its exception goes to the caller of getOaid. With a well-behaved callback, both inputs produce the same single call and arguments as today, only after the cursor has been closed.

The reporting method chooses by TextUtils.isEmpty(id), not by whether error is null. That is the same test that decides between the two outcomes now, and it does not depend on an exception's toString() returning something. After a non-empty id is stored, nothing else in the try can fail, so a good id never travels with an error. A missing column still works as before: getColumnIndex gives -1, getString throws, id stays null and the exception text goes to onError. Closing now comes ahead of the report, so an exception from closeQuietly would suppress the callback; its name suggests it does not throw, but that should be checked.

Two comments have to follow the code. The header says the cursor is closed in the finally block, which remains true but should now also say that this comes before the callback, and what happens to exceptions from it. The remark about the -1 index says the catch itself reports through onError, whereas it will only record the text. Known callers construct the class with a context, and neither the constructor nor the signature of getOaid changes.

A test should use a callback that counts its calls and can be told to throw. With a one-row cursor and a throwing onSuccess, it should see one onSuccess, no onError and no exception out of getOaid. With an empty cursor and a throwing onError, it should see one onError and that same exception. It should also check that the cursor is closed at the moment either method is entered, and that a query which throws still yields one onError(true, ...) carrying the exception text.

@@ -4,7 +4,9 @@
  * it with an expected value. getOaid then queries the URI and reads one string column from the
  * first row. It reports onSuccess with a non-empty id. It reports onError(false, null) when
  * unsupported, and onError(true, message) on a null or empty cursor, an empty value or an
- * exception. The cursor is closed in the finally block.
+ * exception while querying. The cursor is closed in the finally block, before the callback hears
+ * the outcome. Each call reports at most once: an exception thrown by onSuccess is logged and is
+ * not reported through onError, and one thrown by onError reaches the caller of getOaid.
  */
 package com.dalveren.shpssdk.identifier.fetch;
 
@@ -48,6 +50,10 @@
             callback.onError(false, null);
             return;
         }
+        // The query only records its outcome in these two. The callback is called after the cursor
+        // is closed, so an exception of its own cannot come back to it as a second result.
+        String id = null;
+        String error = null;
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse(StringCodec.decodeXor("151A19021219014C5A5916181B59011C001A58031A05593E11260719031E1212055A3F11131B031F111E10043C125A38373E33", "vuwvwwuvu"));
@@ -55,24 +61,23 @@
             cursor = contentResolver.query(uri, null, null, null, null);
             // An empty or null cursor is reported through onError, the same way as an empty id.
             if (cursor == null || !cursor.moveToNext()) {
-                callback.onError(true, StringCodec.decodeXor("101A05020C", "uwuvuvuww"));
-                return;
-            }
-            // getColumnIndex returns -1 for an absent column and getString(-1) throws. The catch
-            // reports that through onError with the exception text.
-            String id = cursor.getString(cursor.getColumnIndex(StringCodec.decodeXor("0014190012", "vuuuwuuwv")));
-            if (TextUtils.isEmpty(id)) {
-                callback.onError(true, StringCodec.decodeXor("101A05020C", "uwuvuvuww"));
+                error = StringCodec.decodeXor("101A05020C", "uwuvuvuww");
             } else {
-                callback.onSuccess(id);
+                // getColumnIndex returns -1 for an absent column and getString(-1) throws. The
+                // catch records the exception text, which then goes to onError.
+                id = cursor.getString(cursor.getColumnIndex(StringCodec.decodeXor("0014190012", "vuuuwuuwv")));
+                if (TextUtils.isEmpty(id)) {
+                    error = StringCodec.decodeXor("101A05020C", "uwuvuvuww");
+                }
             }
         } catch (Throwable e) {
             LogUtils2.logWarning(e);
             e.printStackTrace();
-            callback.onError(true, e.toString());
+            error = e.toString();
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+        reportOutcome(callback, id, error);
     }
 
     private String getSystemProperty(String key, String defaultValue) {
@@ -88,4 +93,24 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Passes the outcome of a finished query to the callback, exactly once. A non-empty id goes to
+     * onSuccess. Anything else goes to onError with the recorded message.
+     */
+    private void reportOutcome(IdCallback callback, String id, String error) {
+        if (TextUtils.isEmpty(id)) {
+            // Not guarded, so an exception from onError reaches the caller and is not reported.
+            callback.onError(true, error);
+            return;
+        }
+        try {
+            callback.onSuccess(id);
+        } catch (Throwable e) {
+            // The id has been handed over by now. A failure inside the callback is its own, so it
+            // is only logged and not turned into an onError.
+            LogUtils2.logWarning(e);
+            e.printStackTrace();
+        }
+    }
 }
